WeChat login through this activity fails silently and hides its own progress. WeChat reports errors such as a used or invalid code inside an otherwise normal reply. The chain does not notice this and keeps going with empty values, so it can end by binding a null openid and nickname to the account. Also, the activity finishes as soon as the code arrives, so the loading dialog never appears. The user sees nothing while the chain runs.

Any failed step should stop the login with the existing failure message. Progress should stay visible until the login ends, and the screen should then close.

Today onResp handles every response, including a successful login, and ends with an unconditional finish(). For a login it first reads the authorization code from the SendAuth.Resp and calls getRefreshToken(code). That step, like the two after it, only starts an asynchronous OkGo GET. So finish() runs before any reply has arrived. By the time bindWx subscribes, the activity is already finishing. The guard in onSubscribe (context not null, not isFinishing, dialog not showing) is therefore never true, and mLoadingDialog is never shown for a login. The dialog exists, but it is unreachable in the one case it was made for.

The second problem is in how each step reads its reply. Each onSuccess passes response.body() straight to Gson and reads a getter. WeChat returns its errors as a normal reply with a JSON body carrying errcode and errmsg, so OkGo calls onSuccess, not onError. Take a code that has already been used. The first reply is something like {"errcode":40029,"errmsg":"invalid code"}. Gson fills a WXAccessTokenBean whose refresh token is null. getAccessToken(null) builds a URL ending in "refresh_token=null", which fails the same way, so access_token and openid both become null. getUserInfo then asks for "access_token=null&openid=null" and gets another error body. It sets name, headImg and openid to null and calls bindWx, which sends Api.bindWx(null, null) to the backend. In that whole sequence the user sees at most whatever message the backend returns. None of the three step-specific toasts appear, because they are only in onError.

So there are two linked needs. Every step must recognise a failed reply and stop the chain with the toast that step already uses. The activity must also stay alive and show the dialog until the chain ends in any of its end states, and only then finish.

To recognise an error reply, I want one small helper that takes the body and returns null when the body is usable, or a short reason otherwise. The bean classes live elsewhere, and I cannot assume they expose errcode, so I will not add getters to them. Gson is already in use, and Gson can read any body into a JsonObject. The helper then checks for an "errcode" member that is not zero. Empty or blank bodies, bodies that are not a JSON object, and an errcode that is not a number all count as failures. Gson throws RuntimeException subclasses for these (a syntax exception, or a cast failure for a top-level array), so one catch of RuntimeException covers them and no extra import beyond JsonObject is needed. The reason string only goes to LogUtil, so the user-facing texts stay exactly as they are now.

Checking errcode alone is not quite enough. A reply could be well-formed and still lack a field the next step builds its URL from. So after parsing, the first step also requires a non-empty refresh_token, and the second requires both access_token and openid. If one is missing, the chain stops with that step's toast instead of making a request with "null" in the query string. For the user-info step, a missing openid in the reply is less serious, because a good openid came from the refresh step already. There I keep the previous value and only overwrite it when the reply carries one. The field comment that says the user-info request replaces openid has to say so.

For the lifecycle, onResp keeps a local flag that is set only when a login code is present and the chain has really started. At the bottom, finish() runs only when the flag is false. Shares, denials, cancellations, other error codes and a login response with an empty code therefore still finish immediately, as today. The empty-code case now shows the existing "授权失败" toast instead of firing a request with "code=null". Before starting the chain, onResp shows the dialog through a helper that checks isFinishing and isShowing, the same pair of conditions bindWx already uses.

That creates an ordering problem in onCreate. handleIntent is what calls onResp on this handler, and mLoadingDialog is currently created after it. If onResp now wants to show the dialog, the field would still be null at that moment. The dialog creation therefore moves above handleIntent, and its comment, which justified the old order by saying the dialog is only used from a network callback, has to be rewritten.

Ending the login needs one place. A helper that, while the activity is not already finishing, dismisses the dialog if it is showing and then calls finish(). A second helper logs the reason, shows the step's toast and calls the first. Each OkGo onError calls that failure path with its current toast. The first step keeps its order of toast before super.onError, and the other two keep super.onError first. In bindWx, onError keeps its "连接出错，请稍后再试" toast and then ends the login. onComplete ends it too. RxJava delivers exactly one of the two, so finish() runs once. onNext is untouched: the preference writes, the EventBus post and the server message toast all still happen before onComplete closes the screen. onSubscribe can stay as it is. With the dialog already showing from onResp, its isShowing check simply skips the second show.

I consider a lighter alternative: keep the immediate finish() and just add errcode checks. That would fix the null binding but would leave the dialog dead code and the user with no feedback while three network round trips run. The other obvious alternative is to drop the refresh step, since the first reply also carries an access token. That changes which WeChat endpoints are called and what the file's own header describes as the design, and it is a separate decision. I keep the three-step chain and its URLs exactly as they are.

Because the activity now lives for the length of the chain, it can be closed while the dialog is up, for example with the back key. I add an onDestroy that dismisses the dialog if it is showing, so its window does not outlive the activity. Callbacks that arrive after that see isFinishing as true, so they neither dismiss nor finish again. The chain itself can still run on to bindWx after the user leaves, which is no different from today, where it always runs after finish().

The header comment describes onResp, the chain and the finish behaviour, so it has to be rewritten to mention the dialog, the per-step reply checks and the deferred finish. The long comment above the old finish() in onResp goes away with it. The comment in bindWx's onError about dismissing once becomes a comment about ending the login once.

For tests, I would drive onResp with a SendAuth.Resp carrying ERR_OK and a code, and stub the three endpoints. A first reply with a non-zero errcode must produce the "授权失败" toast, never reach the refresh endpoint and finish the activity. A refresh reply lacking openid must stop with "授权过期，刷新失败". A user-info reply without openid must still call Api.bindWx with the openid from the refresh step. A fully successful chain must keep the activity unfinished and the dialog showing until bindWx's onComplete, then finish. A share response and a cancelled login must still finish immediately, with their existing toasts.

Checking the happy path end to end: the first reply has no errcode and a refresh token, the second has an access token and openid, and the third has nickname, headimgurl and openid. The three calls go out with the same URLs as today, and bindWx gets the same openid and name. The backend sees no difference. The only visible changes are that the dialog appears during the chain and the screen closes when the bind call completes rather than at once.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of WeChat login and share requests and, for a successful login, runs a chain
  * of calls that ends by sending the user's openid and nickname to the backend. onResp takes the
- * authorization code and starts three OkGo GET requests. Each one starts from the previous one's
- * success callback: the code is exchanged for tokens, the refresh token yields an access_token and
- * openid, and then the user profile is fetched. Data passes between the steps through instance
- * fields rather than parameters, so each step must store its fields before calling the next.
- * bindWx then calls Api.bindWx and, on success, saves the values and announces the change on
- * EventBus.
+ * authorization code, shows the loading dialog and starts three OkGo GET requests. Each one starts
+ * from the previous one's success callback: the code is exchanged for tokens, the refresh token
+ * yields an access_token and openid, and then the user profile is fetched. Data passes between the
+ * steps through instance fields rather than parameters, so each step must store its fields before
+ * calling the next. WeChat reports failures inside a normal reply, so every step checks the reply
+ * for an errcode and for the fields the next step needs, and stops the chain with its toast when
+ * either check fails. bindWx then calls Api.bindWx and, on success, saves the values and announces
+ * the change on EventBus. The activity stays open for the whole login chain and finishes when it
+ * ends, whichever way; every other response finishes it at once.
  */
 package com.dalvidor.lionshield.wxapi;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,7 +54,8 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     /**
      * Filled in stages by the request chain: refresh_token by the first request, access_token and
-     * openid by the second, and name, headImg and a replaced openid by the user-info request.
+     * openid by the second, and name, headImg and, when that reply carries one, a replaced openid
+     * by the user-info request.
      */
     private String refresh_token;
     private String access_token;
@@ -68,13 +73,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Created before handleIntent, because onResp, which handleIntent calls, shows the dialog
+        // as soon as a login code arrives.
+        mLoadingDialog = LoadingDialogUtil.getInstance(this);
         // Parses the intent that WeChat launched this activity with, and calls onReq or onResp on
         // this handler.
         App.iwxapi.handleIntent(getIntent(), this);
-        // The dialog is only used in bindWx, which runs from a network callback, so creating it
-        // after handleIntent is enough.
-        mLoadingDialog = LoadingDialogUtil.getInstance(this);
-
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed while the login chain is still running, for example with the
+        // back key; dismissing here keeps the dialog's window from outliving it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +102,8 @@
         LogUtil.i("weixin", "错误码 : " + resp.errCode);
         // Only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL are handled; any other code, such as a
         // communication error, shows nothing before finish().
+        // Set only when a login chain really starts; the chain then finishes the activity itself.
+        boolean loginStarted = false;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -95,7 +112,13 @@
                         // that the next request exchanges for tokens.
                         String code = ((SendAuth.Resp) resp).code;
                         LogUtil.i("weixin", "code received");
+                        if (code == null || code.isEmpty()) {
+                            ToastUtil.showToast("授权失败");
+                            break;
+                        }
+                        showLoading();
                         getRefreshToken(code);
+                        loginStarted = true;
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtil.showToast("微信分享成功");
@@ -113,10 +136,11 @@
                 }
                 break;
         }
-        // Runs for every response, including a successful login, so the activity starts finishing
-        // while the token requests are still pending; their callbacks still run, and bindWx checks
-        // isFinishing before using the dialog.
-        finish();
+        // A running login chain keeps the activity and its dialog open and finishes it when the
+        // chain ends; every other response finishes it here.
+        if (!loginStarted) {
+            finish();
+        }
     }
 
 
@@ -133,8 +157,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.i("weixin", "access token response received");
+                String error = wxErrorOf(response.body());
+                if (error != null) {
+                    failLogin("授权失败", error);
+                    return;
+                }
                 WXAccessTokenBean wxAccessTokenBean = new Gson().fromJson(response.body(), WXAccessTokenBean.class);
                 refresh_token = wxAccessTokenBean.getRefresh_token();
+                if (refresh_token == null || refresh_token.isEmpty()) {
+                    failLogin("授权失败", "no refresh_token in reply");
+                    return;
+                }
                 getAccessToken(refresh_token);
             }
 
@@ -142,7 +175,7 @@
             public void onError(Response<String> response) {
                 // When this request fails, the chain stops here with a toast and no field is
                 // written.
-                ToastUtil.showToast("授权失败");
+                failLogin("授权失败", "access token request failed");
                 super.onError(response);
             }
         });
@@ -160,11 +193,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.i("weixinrefresh", "refresh token response received");
+                String error = wxErrorOf(response.body());
+                if (error != null) {
+                    failLogin("授权过期，刷新失败", error);
+                    return;
+                }
                 WXRefreshTokenBean wxRefreshTokenBean = new Gson().fromJson(response.body(), WXRefreshTokenBean.class);
                 // Both fields must be set before getUserInfo, which builds its URL from them
                 // instead of taking arguments.
                 access_token = wxRefreshTokenBean.getAccess_token();
                 openid = wxRefreshTokenBean.getOpenid();
+                if (access_token == null || access_token.isEmpty()
+                        || openid == null || openid.isEmpty()) {
+                    failLogin("授权过期，刷新失败", "no access_token or openid in reply");
+                    return;
+                }
 
                 getUserInfo();
             }
@@ -172,7 +215,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.showToast("授权过期，刷新失败");
+                failLogin("授权过期，刷新失败", "refresh token request failed");
             }
         });
     }
@@ -189,12 +232,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.i("weixinuserinfo", "response = " + response.body());
+                String error = wxErrorOf(response.body());
+                if (error != null) {
+                    failLogin("获取用户信息失败", error);
+                    return;
+                }
                 WXUserInfoBean wxUserInfoBean = new Gson().fromJson(response.body(), WXUserInfoBean.class);
                 name = wxUserInfoBean.getNickname();
                 headImg = wxUserInfoBean.getHeadimgurl();
                 // openid is overwritten with the value from the user-info reply before bindWx
-                // reads it.
-                openid = wxUserInfoBean.getOpenid();
+                // reads it, but only when the reply carries one; otherwise the openid from the
+                // refresh step is kept.
+                String replyOpenid = wxUserInfoBean.getOpenid();
+                if (replyOpenid != null && !replyOpenid.isEmpty()) {
+                    openid = replyOpenid;
+                }
                 bindWx();
 
             }
@@ -202,7 +254,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.showToast("获取用户信息失败");
+                failLogin("获取用户信息失败", "user info request failed");
             }
         });
     }
@@ -239,23 +291,71 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and completion both dismiss the dialog under the same guard;
-                        // RxJava delivers only one of the two, so the dialog is dismissed once.
-                        if (context != null && !((Activity) context).isFinishing()
-                                && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        // Error and completion both end the login: the dialog is dismissed and the
+                        // activity finishes. RxJava delivers only one of the two, so this runs once.
                         ToastUtil.showToast("连接出错，请稍后再试");
+                        endLogin();
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if (context != null && !((Activity) context).isFinishing()
-                                && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        endLogin();
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog for the login chain, under the same conditions bindWx uses.
+     */
+    private void showLoading() {
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Returns null when a WeChat reply can be used, or a short reason when the body is empty, is
+     * not a JSON object, or carries a non-zero errcode. WeChat sends such errors as normal replies,
+     * so they reach onSuccess rather than onError.
+     */
+    private String wxErrorOf(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "empty reply";
+        }
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                return "empty reply";
+            }
+            if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                String errmsg = json.has("errmsg") ? json.get("errmsg").getAsString() : "";
+                return "errcode " + json.get("errcode").getAsInt() + " " + errmsg;
+            }
+        } catch (RuntimeException e) {
+            return "unreadable reply";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the login chain: logs why, shows the failing step's toast and ends the login.
+     */
+    private void failLogin(String toast, String reason) {
+        LogUtil.i("weixin", "login stopped: " + reason);
+        ToastUtil.showToast(toast);
+        endLogin();
+    }
+
+    /**
+     * Ends the login chain, whichever way it went: dismisses the dialog and finishes the activity,
+     * unless the activity is already finishing.
+     */
+    private void endLogin() {
+        if (!isFinishing()) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            finish();
+        }
+    }
 }
